Every round plays the same from the first pillar to the last. The pillars always move at 150 units per second and every pair always has a 220-unit opening, so once a player can clear a few pairs nothing new is asked of them. The round should get harder as the score grows: each point should make the pillars move faster and make the opening of pairs spawned afterwards narrower. Both should stop at fixed limits so the game stays playable. A new round must still start at today's speed and opening.

Today the pillars move by `SPEED * seconds` each frame, which is 2.5 units at 60 frames per second. The opening between a pair's pillars is the constant `GAP`. Both values are fixed for the whole round. The score goes up in `fly` and is shown in `scoreText`, but it changes nothing about how the round plays. The only thing that ends a round is a hit with a pillar or the ground, so a steady player meets exactly the same challenge at score 50 as at score 3.

I want two things to depend on `score`: how fast the pillars scroll and how wide the opening is for newly spawned pairs. Speed rises by a fixed amount per point up to a ceiling. The opening shrinks by a fixed amount per point down to a floor. I keep `SPEED` and `GAP` as the values used at score 0, so a fresh round is unchanged. I add a per-point step and a limit for each. I pick 5 units per second per point with a cap at 250, which is reached at score 20. For the opening I pick 4 units per point with a floor of 160, which is reached at score 15. The limits matter: without a floor, the opening would eventually fall below the bird's height, and speed would grow without bound.

I could store the current speed and gap in fields and update them where `score++` happens. That creates a second source of truth that has to be kept in step with `score`, and createScene would have to set it, because fields here have no initializers on purpose. Two small private methods that derive the values from `score` each time avoid that: `currentSpeed` uses `Math.min` and `currentGap` uses `Math.max`. They cost almost nothing. A new scene starts with `score` at 0, so a new round starts easy again without any reset code.

The subtle part is inside `fly`. The moving code and the scoring test both use `SPEED * seconds`, and the scoring test depends on them being the same number. A pair scores when `right >= birdLeft && right - move < birdLeft`, where `right` is taken before the move. If the pillars moved by one amount and the test subtracted another, a pair could score twice or never. So I work out one `step` at the top of `fly` and use it for `distance`, for moving every pillar, and for the scoring test.

Taking the step once per frame also settles what happens when a point is scored partway through the loop. Later pairs in the same frame still move by the same step. The higher speed only applies from the next frame. All pairs on screen stay at fixed distances from each other, so no pair can catch up with another.

With this, `distance` advances by the current speed, so the parallax sky also scrolls faster as the score climbs. That looks right, since the scene as a whole appears to speed up. The ground strip is a static sprite here and is not affected.

Spawning needs no change. The test for a new pair still compares the newest pair's x with `camera.getWidth() - PILLAR_SPACING`, so the distance between pairs stays a little over 280 units. The time between pairs shrinks because they move faster. The overshoot past the threshold is at most one step, about 4.2 units at the cap. That still fits "a little over 280", so the existing comment stays true.

In `addPillars`, I read the opening once into a local `gap` and use it in the three places that use `GAP` today: the random centre range and the two sprite centres. Pairs already on screen keep the opening they spawned with. I want that: narrowing a pair the bird is flying through would be unfair, and it would mean moving sprites after they are attached.

The margin formula has to stay valid as the gap shrinks. The random range is `camera.getHeight() - groundTop - 2 * margin - gap`. It only gets larger as `gap` gets smaller, so the floor cannot make it negative. With the comment's example of groundTop 100 on the 800-high camera, score 0 gives 270 + r * 360, so the centre lies from 270 to 630, the same as today. At score 10 the opening is 180, which gives 100 + 60 + 90 = 250 plus r * 400, so 250 to 650. At the floor of 160 it is 240 plus r * 420, so 240 to 660. I update the comment to use `gap` and give both the old and the new example.

Two example frames at 1/60 of a second show the effect. At score 0, the old code moves each pillar 2.5 and the new code moves it `150 * 1/60` = 2.5. The worked example in the scoring comment (right at 121, birdLeft at 120, 118.5 afterwards) still holds exactly. At score 12, the old code still moves 2.5, while the new code moves `(150 + 60) / 60` = 3.5. A pair spawned at that score has an opening of `220 - 48` = 172 instead of 220. From score 20 on, the speed stays at 250, which is about 4.2 per frame.

The per-frame step stays small even at the cap, so the scoring test's crossing window still works. The pre-move edge also still drives removal: `right < 0` is unchanged, so a pair is still dropped one frame after it clears the left edge.

Comments need care, because several now state fixed numbers. The `SPEED` and `GAP` docs become "at score 0". The `score` field doc gains a note that it drives both values. The file header and the class javadoc each get a sentence on the ramp. The scoring example gets a remark that it holds for score 0. The new constants each get a doc in the file's style, giving the score at which the limit is reached.

Nothing in `crash`, the touch handlers or scene loading changes. Restarting still goes through `loadGameScene`, which builds a fresh scene, so the ramp starts over at score 0. The names that tests and `SceneManager` rely on (the class, `bird`, `pillars`, `score`, `over`, `window`) keep their types and meaning.

A test should pin down four things. At score 0, a frame moves a pillar by `SPEED * seconds`, as today. After the round's `score` is raised to 20 or more, a frame moves by `MAX_SPEED * seconds` and no further. A pair spawned at score 0 has 220 between the bottom pillar's top edge and the top pillar's bottom edge, and one spawned at score 15 or more has 160. Finally, a pair still scores exactly once when the speed is raised partway through a round.

@@ -4,6 +4,8 @@
  * integrates the bird's vertical speed, scrolls the sky by the distance flown, spawns, moves,
  * scores and removes pillar pairs, then checks for a hit with a pillar or the ground. crash sets
  * over, which freezes the update and makes later taps inert, and shows the result window.
+ * The pillar speed and the opening of newly spawned pairs follow the score, so the round gets
+ * harder with every point until both reach fixed limits.
  * Positions are scene units with y growing upward, so the ground spans 0 to groundTop.
  */
 package com.alrorix.flyingbird.scene;
@@ -34,6 +36,8 @@
  * A round: gravity pulls the bird down and each tap lifts it; pillar pairs move toward it, and
  * each pair passed scores a point. Touching a pillar or the ground ends the round with the
  * level complete window, whose again button starts a new round with the same bird.
+ * Every point speeds the pillars up and narrows the opening of pairs spawned after it, until
+ * both reach their limits; a new round starts again from the easiest values.
  */
 public class GameScene extends BaseScene implements IOnSceneTouchListener, IOnAreaTouchListener {
     /**
@@ -47,14 +51,30 @@
      */
     private static final float LIFT = 450;
     /**
-     * Horizontal scroll speed of the pillars in units per second, 2.5 per frame at 60 frames per
-     * second.
+     * Horizontal scroll speed of the pillars in units per second at score 0, 2.5 per frame at 60
+     * frames per second.
      */
     private static final float SPEED = 150;
     /**
-     * Vertical opening between the two pillars of a pair.
+     * Speed in units per second added for each point scored.
+     */
+    private static final float SPEED_PER_POINT = 5;
+    /**
+     * Highest scroll speed, reached at score 20; about 4.2 per frame at 60 frames per second.
+     */
+    private static final float MAX_SPEED = 250;
+    /**
+     * Vertical opening between the two pillars of a pair spawned at score 0.
      */
     private static final float GAP = 220;
+    /**
+     * Opening taken off for each point scored before a pair spawns.
+     */
+    private static final float GAP_PER_POINT = 4;
+    /**
+     * Narrowest opening, reached at score 15; pairs spawned later all use it.
+     */
+    private static final float MIN_GAP = 160;
     /**
      * A new pair spawns once the newest pair's centre is left of camera width minus this, x below
      * 200 on the 480-wide camera; each pair starts half a pillar past the edge, so centres end up
@@ -74,7 +94,8 @@
      */
     LevelCompleteWindow window;
     /**
-     * Pairs passed this round; starts at 0 with every new GameScene.
+     * Pairs passed this round; starts at 0 with every new GameScene. It also sets the pillar speed
+     * through currentSpeed and the opening of new pairs through currentGap.
      */
     int score;
     /**
@@ -160,7 +181,10 @@
         // velocity -25 and moves the bird down about 0.42.
         velocity -= GRAVITY * seconds;
         bird.setY(bird.getY() + velocity * seconds);
-        distance += SPEED * seconds;
+        // Worked out once, before any pair scores, so every pair moves by the same step this frame
+        // and a point scored below only speeds things up from the next frame.
+        float step = currentSpeed() * seconds;
+        distance += step;
         background.setParallaxValue(distance);
 
         // Only the newest pair is checked, so at most one pair spawns per frame, and the first
@@ -177,12 +201,13 @@
             // motion.
             float right = pair[0].getX() + pair[0].getWidth() / 2;
             for (Sprite pillar : pair) {
-                pillar.setX(pillar.getX() - SPEED * seconds);
-            }
-            // A pair scores once: in the frame its right edge passes the bird's left edge.
-            if (right >= birdLeft && right - SPEED * seconds < birdLeft) {
-                // Example: right at 121, birdLeft at 120 and a 2.5 move give 121 >= 120 and 118.5
-                // < 120, so the point counts in this frame and never again.
+                pillar.setX(pillar.getX() - step);
+            }
+            // A pair scores once: in the frame its right edge passes the bird's left edge. The test
+            // subtracts the same step the pillars just moved by, whatever the current speed.
+            if (right >= birdLeft && right - step < birdLeft) {
+                // Example at score 0: right at 121, birdLeft at 120 and a 2.5 move give 121 >= 120
+                // and 118.5 < 120, so the point counts in this frame and never again.
                 score++;
                 scoreText.setText(String.valueOf(score));
                 if (sound) {
@@ -215,19 +240,38 @@
     private void addPillars() {
         float height = resourcesManager.pillarRegion.getHeight();
         float margin = 60;
-        // Keeps the gap margin plus GAP/2 away from the ground and the top: with groundTop 100 on
-        // the 800-high camera this is 270 + r * 360, so the centre lies from 270 to 630.
-        float gapCenter = groundTop + margin + GAP / 2 + random.nextFloat() * (camera.getHeight() - groundTop - 2 * margin - GAP);
+        // Fixed when the pair spawns; pairs already on screen keep the opening they came with.
+        float gap = currentGap();
+        // Keeps the gap margin plus gap/2 away from the ground and the top: with groundTop 100 on
+        // the 800-high camera and a gap of 220 this is 270 + r * 360, so the centre lies from 270
+        // to 630; at the 160 floor it is 240 + r * 420. A narrower gap only widens the range.
+        float gapCenter = groundTop + margin + gap / 2 + random.nextFloat() * (camera.getHeight() - groundTop - 2 * margin - gap);
         // Half a pillar past the right edge, so the pair enters from just off screen.
         float x = camera.getWidth() + resourcesManager.pillarRegion.getWidth() / 2;
-        // Centres are set so the bottom pillar's top edge is at gapCenter - GAP/2 and the top
-        // pillar's bottom edge at gapCenter + GAP/2.
+        // Centres are set so the bottom pillar's top edge is at gapCenter - gap/2 and the top
+        // pillar's bottom edge at gapCenter + gap/2.
         Sprite[] pair = {
-                new Sprite(x, gapCenter - GAP / 2 - height / 2, resourcesManager.pillarRegion, vbom),
-                new Sprite(x, gapCenter + GAP / 2 + height / 2, resourcesManager.pillarRegion, vbom)};
+                new Sprite(x, gapCenter - gap / 2 - height / 2, resourcesManager.pillarRegion, vbom),
+                new Sprite(x, gapCenter + gap / 2 + height / 2, resourcesManager.pillarRegion, vbom)};
         attachChild(pair[0]);
         attachChild(pair[1]);
         pillars.add(pair);
+    }
+
+    /**
+     * Pillar speed in units per second for the current score: SPEED plus SPEED_PER_POINT per
+     * point, capped at MAX_SPEED, so 150 at 0, 200 at 10 and 250 from 20 on.
+     */
+    private float currentSpeed() {
+        return Math.min(MAX_SPEED, SPEED + SPEED_PER_POINT * score);
+    }
+
+    /**
+     * Opening for a pair spawned now: GAP less GAP_PER_POINT per point, never below MIN_GAP, so
+     * 220 at 0, 180 at 10 and 160 from 15 on.
+     */
+    private float currentGap() {
+        return Math.max(MIN_GAP, GAP - GAP_PER_POINT * score);
     }
 
     private void crash() {
